When either blocked flag on the topic layout is set while a page-turn animation is running, the animation stops producing frames but never finishes. The pages stay wherever the last frame left them, between two positions, and the animation still counts as running. A stopped page turn should leave all three pages resting on the target page, exactly as a normal end does.

The animation moves the pages toward `targetScrollX` by `startScrollX + (int) (t * distance)` each frame. Once `super.getTransformation` returns false, it places all three page views exactly on `targetScrollX` and clears `running`. In every other frame it returns `!isLeftBlocked && !isRightBlocked`. So as soon as a blocked flag is set, it reports that no more frames are coming. Nothing else happens: the pages are not placed and `running` stays true. The existing comment even says the end step does not run in that case.

Take the documented case of a start of 120 and a target of 0, giving a distance of -120. If a blocked flag appears halfway, the pages that were being scrolled stay at 60. The neighbour that `applyTransformation` skips for this direction (the `wrapPreviousIndex` page when the distance is negative) was never moved at all. The three pages are now mutually inconsistent and none of them rests on a page boundary. Because `running` is still true, a later `scrollToPage` to another page treats this as an interrupted run. Depending on direction, it either jumps everything to the stale target or starts a new run from a half-scrolled container. With the change, that same halfway block puts all three pages on 0 in the same call and clears `running`, so the next `scrollToPage` starts from a clean resting position.

I considered only clearing `running` and leaving the pages frozen where they are. That would stop the stale jump, but the three pages would stay out of step with each other. The end step exists precisely to put them back in line and to remove truncation leftovers. Stopping a run early is, for the pages, the same event as reaching its end, so it should get the same treatment. I move the three `scrollTo` calls and the `running = false` into one private helper. Both exits of `getTransformation` then do exactly the same thing and cannot drift apart.

The frame result itself does not change. It is still false once super has ended, false while either flag is set, and true otherwise, so the view probably stops animating at the same moments as today. The only difference is where the pages end up and the value of `running`. The `scrollToPage` jump, which also places the pages on the old target, is left alone because it serves a different moment. The class header comment and the comment inside `getTransformation` describe the old blocked behaviour, and both need to say that a blocked stop now places the pages on the target.

A test should run a page turn from 120 toward 0 and set a blocked flag after the first frame. It should then check that `getTransformation` returns false and that all three page views were scrolled to 0. A following `scrollToPage` to the previous page should not perform the stale-target jump. A second case should confirm that with no flag set, intermediate frames still return true and place nothing early.

@@ -4,7 +4,8 @@
  * target offset and distance and sets the duration; applyTransformation then moves the pages by
  * the interpolated share of the distance each frame, and getTransformation sets all three exactly
  * on the target when the animation ends. While it is running, it reports further frames only if
- * neither the left nor the right blocked flag is set.
+ * neither the left nor the right blocked flag is set; once either is set the run stops and the
+ * pages are placed on the target just as at the normal end.
  */
 package com.garnovex.book;
 
@@ -116,6 +117,17 @@
     }
 
     /**
+     * 将三页滚动到目标位置并结束翻页。
+     */
+    private void finishAtTarget()
+    {
+        TopicViewLayout.getPageViews(layout)[0].scrollTo(targetScrollX, 0, currentPage);
+        TopicViewLayout.getPageViews(layout)[1].scrollTo(targetScrollX, 0, currentPage);
+        TopicViewLayout.getPageViews(layout)[2].scrollTo(targetScrollX, 0, currentPage);
+        running = false;
+    }
+
+    /**
      * 动画结束时将各页滚动到目标位置。
      */
     @Override
@@ -125,18 +137,17 @@
         // the target so truncation in the last frame leaves no offset.
         if (!super.getTransformation(currentTime, outTransformation))
         {
-            TopicViewLayout.getPageViews(layout)[0].scrollTo(targetScrollX, 0, currentPage);
-            TopicViewLayout.getPageViews(layout)[1].scrollTo(targetScrollX, 0, currentPage);
-            TopicViewLayout.getPageViews(layout)[2].scrollTo(targetScrollX, 0, currentPage);
-            running = false;
+            finishAtTarget();
             return false;
         }
-        else
+        // While either blocked flag is set this reports no further frames, so the pages are placed
+        // on the target here as well instead of staying between two positions with the run still
+        // counted as running.
+        if (TopicViewLayout.isLeftBlocked(layout) || TopicViewLayout.isRightBlocked(layout))
         {
-            // While either blocked flag is set this reports no further frames, and the end step
-            // above does not run.
-            boolean result = !TopicViewLayout.isLeftBlocked(layout) && !TopicViewLayout.isRightBlocked(layout);
-            return result;
+            finishAtTarget();
+            return false;
         }
+        return true;
     }
 }
